Spot animations placed in the scene can only play through their frames once. As soon as the frame index runs past the last frame, the entry is marked finished, and the queue drops it on its next pass. There is no way to keep an effect on a tile for several passes of the same animation without queuing a fresh entry each time. Queuing again also loses the leftover time carried in the frame counter. A sequence should be able to play a chosen number of extra times, with the timing carried over between passes. Existing construction and the tile-effect packet must behave exactly as today.

Today the frame stepping lives in two places, advanceBy and tick, and both share one pattern. They add the given count to elapsed. Then, while elapsed is strictly greater than the duration of the current frame in frameTable.textures, they subtract that duration and step index by one frame. The check against frameTable.modelColors.length is the only way out at the end of the table. Once the index reaches that length, finished is set and the loop breaks. Nothing else can happen there, so a sequence can only ever make one pass. The field documentation and the class comment both describe this single-pass life.

The need is for an effect that repeats a fixed number of times. The cleanest place for that decision is the exact point where the stepping runs out of frames. At that point we already know how much time is left over in elapsed, and we want that leftover to count toward the first frame of the next pass. That matches how leftovers already carry from one frame to the next within a pass. Queuing a new Sequence from outside would throw that remainder away. It would also reset the start cycle, and the caller would have to notice the finish before processQueue unlinks the entry.

I considered letting a negative count mean "repeat forever". I am not doing that. If a frame table had only zero-length frames and elapsed were positive, the while loop would keep rewinding and never leave. With a finite count, each rewind uses up one repeat, so the loop always ends. That guarantee is worth more than an endless mode. A negative or zero request is clamped to zero, which is plain single-pass behaviour.

The plan is a plain counter field, loopsLeft, next to index. It counts the passes that still remain after the current one. When index reaches the frame count and loopsLeft is positive, it is decremented, index is set back to 0, and the while loop keeps going with the remaining elapsed. When loopsLeft is zero, the old path runs: finished is set and the loop breaks. In advanceBy, the existing guard on b stays first, so the IllegalStateException case is not affected. In tick, the same branch is written without that guard. Writing index = 0 stores the first frame directly, because zero is zero under the multiplier that index is read through.

The constructor needs a way to receive the count. Callers, readTileEffect among them, use the seven-argument constructor. That signature must keep its meaning, and the packet layout must not change. So the seven-argument constructor becomes a one-line delegation to a new eight-argument one, passing 0 repeats. The eight-argument constructor is the old body, plus the clamped assignment of loopsLeft. A definition with no animation still gets finished set to true at construction, so its repeat count is never consulted, and processQueue unlinks it on the first pass as before.

Some comments become false and need fixing. The comment above the end-of-table check in advanceBy says that running past the last frame sets finished; it now also covers the rewind. The tick documentation says stepping stops when the frames run out; it now stops only when they run out with no repeats left. The doc on finished needs the same qualification. The class comment lists the frame fields shared by advanceBy and tick, and it should name the new counter. The getters need no change. While playing they keep building index, which after a rewind is simply an earlier frame, and they build -1 only once finished is really set.

Here is an example. Take a table with two frames, each lasting 3, and call advanceBy with 7. Under the present lines, 7 > 3 leaves elapsed 4 at index 1. Then 4 > 3 leaves elapsed 1 at index 2, which equals the frame count, so finished becomes true and processQueue unlinks the entry on that same pass. Under the new lines with one repeat, the same call reaches index 2, spends the repeat, and rewinds to index 0 with elapsed 1. Since 1 > 3 is false, it stops there unfinished. The entry is drawn at frame 0 and stays queued.

Continuing that example, a later tick of 6 brings elapsed to 7. That again steps through both frames and reaches index 2 with elapsed 1. Now loopsLeft is 0, so finished is set exactly as in the single-pass case. With zero repeats, which is what the seven-argument constructor passes, the first call behaves exactly as it does today.

A single large step can cross several passes at once. For example, an advance of 20 on that table with two repeats consumes frames until elapsed no longer exceeds the current duration, rewinding whenever the table ends. It finishes only after the second repeat is spent. No frame is skipped over by the index check, so textures is still never indexed beyond the table.

Tests should pin down four things. First, the seven-argument constructor yields the same index, elapsed and finished values as before for the same advances. Second, one repeat rewinds with the leftover kept, as in the 2×3 example. Third, negative repeats act as zero. Fourth, a definition with animation id -1 is finished at construction whatever count is given. It is also worth checking that advanceBy and tick agree step for step on the same inputs.

@@ -4,7 +4,8 @@
  * plane. It holds the rest until their end time passes, then advances their frames and hands them
  * to the scene builder. The model getters ask the definition for a model at the current frame
  * index, or at -1 once finished. The frame fields (index, elapsed, finished, frameTable) are
- * shared by advanceBy and tick and read by every getter.
+ * shared by advanceBy and tick and read by every getter; loopsLeft is shared by advanceBy and
+ * tick as well and decides whether the end of the frame table rewinds or finishes playback.
  */
 public final class Sequence extends BaseSprite {
     int cacheId;
@@ -28,11 +29,17 @@
      */
     int elapsed;
     /**
-     * Set when the frame index passes the last frame, or at construction when the definition has
-     * no animation; all getters then build with frame -1.
+     * Set when the frame index passes the last frame with no repeats left, or at construction when
+     * the definition has no animation; all getters then build with frame -1.
      */
     boolean finished;
     int index;
+    /**
+     * Passes still to play after the current one. When the frame index passes the last frame and
+     * this is positive, it is decremented and playback rewinds to frame 0, keeping the leftover
+     * elapsed time; at zero the sequence finishes as a single-pass one would.
+     */
+    int loopsLeft;
     static final int SEQUENCE_LIMIT = 585;
     static int[] keyTable = new int[104];
 
@@ -69,12 +76,18 @@
                         return;
                     elapsed -= frameTable.textures[index * 175706043] * 892719853;
                     index += 1120230771;
-                    // Running past the last frame sets finished and stops the loop, so textures is
-                    // never indexed beyond the table.
+                    // Running past the last frame either rewinds to frame 0 while repeats remain
+                    // or sets finished and stops the loop, so textures is never indexed beyond the
+                    // table.
                     if (index * 175706043 >= frameTable.modelColors.length) {
                         if (b <= -1)
                             throw new IllegalStateException();
-                        else {
+                        else if (loopsLeft > 0) {
+                            // Another pass remains: start over at the first frame and keep
+                            // stepping with what is left of elapsed.
+                            loopsLeft--;
+                            index = 0;
+                        } else {
                             finished = true;
                             break;
                         }
@@ -131,7 +144,7 @@
     /**
      * Same frame stepping as advanceBy without the byte parameter: ticks are added to elapsed, and
      * whole frame durations are consumed until one is longer than the remainder or the frames run
-     * out.
+     * out with no repeats left; while repeats remain, running out rewinds to frame 0 instead.
      */
     final void tick(int ticks) {
         if (finished) {
@@ -142,8 +155,13 @@
             elapsed -= frameTable.textures[index * 175706043] * 892719853;
             index += 1120230771;
             if (index * 175706043 >= frameTable.modelColors.length) {
-                finished = true;
-                break;
+                if (loopsLeft > 0) {
+                    loopsLeft--;
+                    index = 0;
+                } else {
+                    finished = true;
+                    break;
+                }
             }
         }
     }
@@ -346,10 +364,19 @@
     }
 
     Sequence(int animationId, int height, int elevation, int localY, int heightOffset, int cycle, int delay) {
+        this(animationId, height, elevation, localY, heightOffset, cycle, delay, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but the animation plays repeats extra times before it
+     * finishes. Zero or a negative count gives a single pass.
+     */
+    Sequence(int animationId, int height, int elevation, int localY, int heightOffset, int cycle, int delay, int repeats) {
         try {
             index = 0;
             elapsed = 0;
             finished = false;
+            loopsLeft = repeats > 0 ? repeats : 0;
             cacheId = animationId * -1339002237;
             groupId = height * 2104519459;
             originX = elevation * 1670092553;
